The panel page test only ever shows one module with one card. On top of that, the card's item id and the story id in its link are the same number. A page that opened the first card's link for every tap, dropped a second module, or passed on the item id instead of the link's id would still pass.

The test should also cover a panel with several modules and cards. Every card must show its own title and line, in panel order, and a tap on each must open that card's own link. The existing single-card checks must stay.

The existing card test renders a panel with a single module, "Hot", and a single card in it. It reads `sty_title` and `sty_desc` back with `findViewById`, taps the one `sty_cover`, and expects `PreparePlayActivity` with a `storyId` of "5001". All of that is correct, but a page with one card cannot show whether cards are told apart. The claim that a tap opens the card's link is only interesting once there is more than one card to confuse.

The second weakness is in the data. The card has `item_id` 5001 and its `target_url` also carries `id=5001`. The comment in the test says that the id in `target_url` must reach the started activity, but the assertion cannot tell which of the two numbers arrived. If the tap handler passed the item id instead, the test would receive "5001" and pass.

I want one more test with two modules, the first holding two cards and the second holding one. The item ids are 11, 12 and 21, while the links carry 5001, 5002 and 5003. With these values, a handler that forwards the item id yields "11" where "5001" is expected, and the first tap fails. A handler that always opens the first card's link yields "5001" for all three taps, so the second tap fails against "5002". Under the present single-card data both faulty handlers produce the expected "5001".

I prefer a new test to enlarging the present panel. The single-card case is the simplest statement of the behaviour, and it runs with no screen qualifier of its own, so it is worth keeping with its texts and expected values as they stand. However, a second test needs the same fragment setup, the same touch sequence and the same check of the started activity. Copying those would leave two versions of the tap code to maintain, so I turn the existing lines into small private helpers that both tests call. The card JSON also becomes a helper, `card`, which takes the item id and the story id separately, so a panel can give them different values.

Finding the cards needs a different approach, because `findViewById` returns only the first match. A recursive walk, `viewsWithId`, collects every view with a given id in tree order. Comparing the whole list of titles with Fox, Rabbit, Otter pins three things at once: no card is missing, none appears twice, and the order follows the panel. The descriptions get the same treatment. This assumes that children sit in the tree in display order, which is probably true for a freshly laid out list but should be confirmed by running the test.

The covers need their own count check. The loop pairs the expected story ids with the covers using `zip`, which stops at the shorter list. If only one cover were found, the loop would tap that one and finish without complaint. Asserting that there are exactly three covers before the loop closes that hole.

Screen size matters as well. The touch is dispatched through the root view at the cover's window coordinates, so a cover outside the window would probably never receive it, and a recycling list might not even create cards below the visible area. I therefore give the new test a `w800dp-h1280dp` qualifier through Robolectric's `@Config`. Calling `performClick` would avoid the size question, but the present test deliberately goes through normal touch dispatch, and the new one should exercise the same path. Whether all three cards fit at that size depends on the card layouts, so it still has to be checked by running it.

Time between taps is the other detail. Each tap takes its start time from `SystemClock.uptimeMillis()`, and under Robolectric that clock advances only when the looper is told to move it. Three taps at practically the same instant could be taken for a double tap, or be swallowed by a click throttle if the page has one. Idling the main looper for one second after each check keeps them as separate single taps. The single-card test has only one tap and does not need the pause.

The check of the started activity has to run inside the loop, straight after each tap. `nextStartedActivity` takes the oldest recorded start off the queue, so checking after every tap ties each start to the card that caused it. The helper keeps looking at the activity first and the application second, because the start may be recorded on either. It now asks `RuntimeEnvironment` for the application itself, since the local `app` belongs to the setup helper.

In `tap`, the root comes from `cover.rootView`, which for an attached view is the window's decor view, so the events enter at the same point as before. One thing to watch is that `AppInfo.init` now runs once for each of the two panel tests, possibly in the same process. It probably tolerates a second call with a new application, but I should confirm that by running the whole class rather than each test alone. The header comment also needs a small correction, as it speaks of one card's cover and calls the clip path test the second one.

@@ -1,6 +1,6 @@
 /*
  * Renders a PanelContentFragment from a JSON panel that Gson parses and PanelMapper maps. It then
- * taps the card's cover with real touch events and checks which activity was started. A second
+ * taps the cards' covers with real touch events and checks which activity each tap starts. Another
  * test reads RoundLinearLayout's private clip path by reflection, to check that a radius set after
  * layout reaches it.
  */
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * A home panel page (the homepage layout content): its modules' cards show their titles and lines,
@@ -35,26 +37,73 @@
 @RunWith(RobolectricTestRunner::class)
 class PanelContentFragmentTest {
 
-    @Test
-    fun cardsShowTheirTextsAndATapOpensTheCardsLink() {
+    /** Shows the panel that [json] describes in a PanelContentFragment and returns its activity. */
+    private fun showPanel(json: String): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareActionUnbindable("android.media.browse.MediaBrowserService")
         AppInfo.init(app, "ilisten", "hd", "aps_android")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PanelContentFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.showModules(PanelMapper.map(Gson().fromJson(json, PanelContentResult.DataBean::class.java)))
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The JSON of one panel item whose link plays the story [storyId]. */
+    private fun card(itemId: Int, name: String, description: String, storyId: Int) =
+        """{"item_id":$itemId,"name":"$name","icon":"http://127.0.0.1:1/c.png","description":"$description",
+            "target_url":"ilisten:///audio/play?id=$storyId","type":10}"""
+
+    @Test
+    fun cardsShowTheirTextsAndATapOpensTheCardsLink() {
         // One module holding one card. Its name and description are read back from the views, and
         // the id=5001 in target_url must reach the started activity as storyId.
-        val json = """{"layout_info":{"layout_id":101,"version":3},"module_list":[{"module_info":{"id":1,"name":"Hot"},
-            "item_list":[{"item_id":5001,"name":"Peppa","icon":"http://127.0.0.1:1/c.png","description":"Pigs",
-            "target_url":"ilisten:///audio/play?id=5001","type":10}]}]}"""
-        fragment.showModules(PanelMapper.map(Gson().fromJson(json, PanelContentResult.DataBean::class.java)))
-        ShadowLooper.idleMainLooper()
+        val activity = showPanel("""{"layout_info":{"layout_id":101,"version":3},"module_list":[{"module_info":{"id":1,"name":"Hot"},
+            "item_list":[${card(5001, "Peppa", "Pigs", 5001)}]}]}""")
 
         val root = activity.window.decorView
         assertEquals("Peppa", root.findViewById<TextView>(R.id.sty_title).text.toString())
         assertEquals("Pigs", root.findViewById<TextView>(R.id.sty_desc).text.toString())
-        val cover = root.findViewById<View>(R.id.sty_cover)
+        tap(root.findViewById<View>(R.id.sty_cover))
+        assertStoryOpened("5001", activity)
+    }
+
+    // The window is large so that the cards of both modules can be laid out inside it.
+    @Config(qualifiers = "w800dp-h1280dp")
+    @Test
+    fun everyCardOfEveryModuleShowsItsOwnTextsAndOpensItsOwnLink() {
+        // The item ids differ from the ids in the links, so a storyId can only come from the link.
+        val activity = showPanel("""{"layout_info":{"layout_id":102,"version":1},"module_list":[
+            {"module_info":{"id":1,"name":"Hot"},
+            "item_list":[${card(11, "Fox", "Dens", 5001)},${card(12, "Rabbit", "Burrows", 5002)}]},
+            {"module_info":{"id":2,"name":"New"},"item_list":[${card(21, "Otter", "Rivers", 5003)}]}]}""")
+
+        val root = activity.window.decorView
+        val titles = viewsWithId(root, R.id.sty_title).map { (it as TextView).text.toString() }
+        assertEquals(listOf("Fox", "Rabbit", "Otter"), titles)
+        val lines = viewsWithId(root, R.id.sty_desc).map { (it as TextView).text.toString() }
+        assertEquals(listOf("Dens", "Burrows", "Rivers"), lines)
+        val covers = viewsWithId(root, R.id.sty_cover)
+        assertEquals(3, covers.size)
+        listOf("5001", "5002", "5003").zip(covers).forEach { (storyId, cover) ->
+            tap(cover)
+            assertStoryOpened(storyId, activity)
+            // A second passes before the next tap, so that each one is a single tap of its own.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+    }
+
+    /** [view] and all the views below it that carry [id], in tree order. */
+    private fun viewsWithId(view: View, id: Int): List<View> {
+        val own = if (view.id == id) listOf(view) else emptyList()
+        val group = view as? android.view.ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { viewsWithId(group.getChildAt(it), id) }
+    }
+
+    /** Taps the centre of [cover] once. */
+    private fun tap(cover: View) {
+        val root = cover.rootView
         val at = IntArray(2).also { cover.getLocationInWindow(it) }
         // The tap aims at the centre of the cover in window coordinates, so it reaches the card
         // through normal touch dispatch from the decor view rather than through performClick.
@@ -65,12 +114,15 @@
         // A DOWN and then an UP at the same point 50 ms later make a single tap.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         ShadowLooper.idleMainLooper()
+    }
 
+    /** Takes the next started activity and checks that it was started for the story [storyId]. */
+    private fun assertStoryOpened(storyId: String, activity: FragmentActivity) {
         // The start may be recorded on the activity or on the application, depending on which
         // context launched it, so both are checked.
-        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PreparePlayActivity::class.java.name, started.component?.className)
-        assertEquals("5001", started.getStringExtra("storyId"))
+        assertEquals(storyId, started.getStringExtra("storyId"))
     }
 
     @Test
